Infinite volume availability goes wrong when a health category arrives with no events in it. An empty VSERVER_STORAGE_AVAILABILITY category makes getAvailabilityStatus fail, and an empty VSERVER_STORAGE_CLASS_AVAILABILITY category reads as PARTIALLY_AVAILABLE although nothing was reported. The same category with no storage classes reads as UNKNOWN.

A category whose events list is null or empty should count exactly like a missing category, whatever the number of storage classes. An event without a status name should read as UNKNOWN at both the volume and the storage class level. All other results stay. The rules for each level should be readable separately, because administrators act on this status.

The javadoc of getAvailabilityStatus says the category list may have fewer elements when a category has no health events. So the method expects silence to be expressed by leaving the category out. Nothing in the loop handles the other way of saying the same thing, which is a category that is present with an events list holding nothing. The two should mean the same, and today they do not.

At the volume level the code sorts the events and then calls iterator().next() on the result. The comment there admits that it assumes a non-empty list. If the sort hands back an empty list for an empty input, which it probably does, next() throws NoSuchElementException and no status is produced at all. That is a harsh outcome for a category that merely has nothing to say.

At the storage class level the failure is quieter. The count map is seeded with zero for every status, the event loop does not run, and the zeros go to determineAvailabilityStatus. With two storage classes neither the UNKNOWN count nor the NOT_AVAILABLE count equals 2, so the result is PARTIALLY_AVAILABLE. The screen then suggests a problem that no event describes.

With zero storage classes the same empty list gives something else again: the UNKNOWN count of 0 equals the total of 0, so the answer is UNKNOWN. One and the same lack of information therefore yields two different statuses depending on an unrelated number. That persuades me to deal with emptiness before any counting rather than to tune the comparisons.

The summary panel passes the result of getAvailabilityStatus straight into updateView on the status panel, so there is no later step where a misleading value is likely to be corrected. The storage class count comes from findStorageClassesCount in the health presenter. Neither call needs to change, because the public signature stays as it is.

The right place for the check is directly after the events list is read in the loop. If the list is null or empty, the loop moves on to the next category. Both levels then benefit from one rule, and whatever status has been established so far is left alone. I include null because it is the same absence of events, and today a null list would fail at the storage class loop.

I consider putting the check inside each level's calculation instead. Each would then need a way to answer that it has no opinion, either a null status or an additional value. Null is a poor signal here, and UNKNOWN already has a meaning: it is a real result with its own precedence. Skipping the category keeps absence out of the status values altogether.

The second weakness is that the loop mixes choosing between levels with working out each level. The volume calculation and roughly thirty lines of counting sit inline, while only the last comparison is in a helper. I want one method that answers for the volume and one that answers for the storage classes, so that the loop is left with precedence only. The rules that are now a comment in the middle of the loop become the javadoc of the storage class method.

The counting itself can be simpler. The decision reads just two entries of the map, UNKNOWN and NOT_AVAILABLE, yet the map is filled for every status. Two int counters carry the same information, and a plain == replaces equals on boxed values. I keep the order of the two comparisons, since UNKNOWN has to win when both counts match the total.

The conversion from an event to a status is also written twice, and not in the same way. The storage class loop checks both the value and its internal name for null. The volume code checks only the value and passes a null name on to fromValue. What fromValue does with null is defined elsewhere and has to be checked, but one shared conversion that returns UNKNOWN in both cases removes the question and gives the two levels one rule.

Take a list holding only a storage class category with no events, and two storage classes. Today the counts are UNKNOWN=0 and NOT_AVAILABLE=0 against a total of 2, and the rollup says PARTIALLY_AVAILABLE. With the new check the category is skipped and the status the method started with remains, which should be AVAILABLE, the value used for a missing category. For zero storage classes the rollup changes from UNKNOWN to that same starting value.

Now take three storage classes whose events read NOT_AVAILABLE, NOT_AVAILABLE and one without a value. Today the map holds NOT_AVAILABLE=2 and UNKNOWN=1, neither equals 3, and the answer is PARTIALLY_AVAILABLE. The two counters end at the same 2 and 1, so the answer is the same. If all three events lack a value, the UNKNOWN count is 3 under both versions and the result is UNKNOWN.

One corner is worth recording. If fromValue can return null for a name it does not recognise, the present map lookup fails on unboxing, while the counters would simply count that event as neither status. That probably never occurs, and I do not build anything around it. Another is a non-empty storage class category with a total of zero: the comparisons behave exactly as before there, and I leave that alone deliberately.

Tests should pin an empty and a null events list for each category, alone and combined with a populated one, and compare each against the result of leaving the category out. The storage class cases should run with both zero and two classes. I would also cover a volume event with a value but no internal name, the mixed three-event case above, and the all-NOT_AVAILABLE and all-UNKNOWN rollups, so that the restructured counting is held to its present answers.

@@ -47,7 +47,8 @@
      * Returns Infinite Volume/Storage Class Availability Status,
      * given the health events and the total storage classes count.
      * @param categoryDetailsDtoList: List of health events. It may have fewer elements
-     * 		in case a particular category has no health events.
+     * 		in case a particular category has no health events. A category that is present
+     * 		with a null or empty events list counts the same as a missing one.
      * @param storageClassesCount: the count of storage classes published.
      * @param hasInfiniteVolume: if true then only the status will be computed and returned otherwise UNKNOWN status will be returned.
      * @return Infinite Volume/Storage Class Availability Status.
@@ -91,19 +92,17 @@
     		// Get events list upon which we will compute our result
     		List<EventHealthDto> eventHealthDtoList = eventCategoryDetailsDto.getEventsList();
     		
+    		// A category without events reports nothing, so it is treated like a missing category
+    		// and leaves the status computed so far untouched.
+    		if(eventHealthDtoList == null || eventHealthDtoList.isEmpty())
+    		{
+    			continue;
+    		}
+    		
     		// Case VSERVER_STORAGE_AVAILABILITY
     		if(eventCategoryDetailsDto.getCategory() == EventTypeCategoryEnum.VSERVER_STORAGE_AVAILABILITY)
 		    {		    	
-		    	// Sort Health Events according to Severity and then Timestamps
-		    	eventHealthDtoList = HealthPanelUtil.sortEventHealthDtoOnSeverityAndTimestamp(eventHealthDtoList);
-		    	
-		    	// Compute Infinite Volume Availability Status from the first sorted event.
-		    	EventTypeValueDto eventTypeValueDto = (eventHealthDtoList.iterator().next()).getValue(); 
-		    	// Only the highest-ranked event after sorting decides the status here. This call
-		    	// assumes the VSERVER_STORAGE_AVAILABILITY category carries a non-empty events
-		    	// list; a null value on that event maps to UNKNOWN, which then defers to the
-		    	// storage class category.
-		    	availabilityStatus = eventTypeValueDto != null ? AvailabilityStatus.fromValue(eventTypeValueDto.getInternalName()) : AvailabilityStatus.UNKNOWN;
+		    	availabilityStatus = determineInfiniteVolumeAvailabilityStatus(eventHealthDtoList);
 		    	
 		    	// In case, the status is UNKNOWN or AVAILABLE_HAVING_ISSUES, then compute the status on the basis of
 		    	// storage classes availability status.
@@ -125,35 +124,7 @@
 			// Case VSERVER_STORAGE_CLASS_AVAILABILITY	    
 			if(eventCategoryDetailsDto.getCategory() == EventTypeCategoryEnum.VSERVER_STORAGE_CLASS_AVAILABILITY)
 			{
-				// - Events without a value count as UNKNOWN.
-				// - If the UNKNOWN count equals the storage classes count, then Availability Status is UNKNOWN.
-				// - Else if the NOT_AVAILABLE count equals the storage classes count, then Availability Status is NOT_AVAILABLE.
-				// - Else Availability Status is PARTIALLY_AVAILABLE.
-    		    Map<AvailabilityStatus, Integer> availabilityStatusToCountMap = Maps.newHashMap();
-				
-				// Initialization
-				for(AvailabilityStatus status : AvailabilityStatus.values())
-				{
-					availabilityStatusToCountMap.put(status, 0);
-				}
-				
-				// Compute the count for each type of availability status.
-				for(EventHealthDto eventHealthDto : eventHealthDtoList)
-				{
-					// An event whose value or internal name is null is counted as UNKNOWN, so it
-					// still counts toward the storage classes total.
-					AvailabilityStatus status = AvailabilityStatus.UNKNOWN;
-					if(eventHealthDto.getValue() != null && eventHealthDto.getValue().getInternalName() != null) {
-						status = AvailabilityStatus.fromValue(eventHealthDto.getValue().getInternalName());
-					}
-					// The map was seeded with zero for every status, so get() never returns null
-					// here. For example, three events reading NOT_AVAILABLE, NOT_AVAILABLE and no
-					// value give NOT_AVAILABLE=2 and UNKNOWN=1.
-					availabilityStatusToCountMap.put(status, availabilityStatusToCountMap.get(status) + 1);
-				}
-				
-				// Compute Status according to logic explained above
-				AvailabilityStatus storageClassesAvailabilityStatus = determineAvailabilityStatus(availabilityStatusToCountMap, storageClassesCount);
+				AvailabilityStatus storageClassesAvailabilityStatus = determineStorageClassesAvailabilityStatus(eventHealthDtoList, storageClassesCount);
 				
 				// Keep AVAILABLE_HAVING_ISSUES when the storage classes status is UNKNOWN.
 				if(storageClassesAvailabilityStatus == AvailabilityStatus.UNKNOWN &&
@@ -177,28 +148,49 @@
     }
     
     /**
-     * Determines the Availability Status of the storage classes from the counts of each status.
-     * 
-     * @param availabilityStatusToCountMap: map of availability status and their count.
+     * Determines the Availability Status of the storage classes from their health events.
+     * - Events without a status name count as UNKNOWN.
+     * - If the UNKNOWN count equals the storage classes count, then Availability Status is UNKNOWN.
+     * - Else if the NOT_AVAILABLE count equals the storage classes count, then Availability Status is NOT_AVAILABLE.
+     * - Else Availability Status is PARTIALLY_AVAILABLE.
+     * 
+     * @param eventHealthDtoList: non-empty list of storage class availability events.
      * @param storageClassesCount: the count of storage classes published.
      * @return the storage classes Availability Status.
      */
-    private static AvailabilityStatus determineAvailabilityStatus(Map<AvailabilityStatus, Integer> availabilityStatusToCountMap,
-    															  int storageClassesCount)
+    private static AvailabilityStatus determineStorageClassesAvailabilityStatus(List<EventHealthDto> eventHealthDtoList,
+    																			int storageClassesCount)
 	{
+	   	// Only the UNKNOWN and NOT_AVAILABLE counts decide the result. For example, three events
+	   	// reading NOT_AVAILABLE, NOT_AVAILABLE and no value give 2 NOT_AVAILABLE and 1 UNKNOWN.
+	   	int unknownCount = 0;
+	   	int notAvailableCount = 0;
+	   	for(EventHealthDto eventHealthDto : eventHealthDtoList)
+	   	{
+	   		AvailabilityStatus eventStatus = toAvailabilityStatus(eventHealthDto);
+	   		if(eventStatus == AvailabilityStatus.UNKNOWN)
+	   		{
+	   			unknownCount++;
+	   		}
+	   		else if(eventStatus == AvailabilityStatus.NOT_AVAILABLE)
+	   		{
+	   			notAvailableCount++;
+	   		}
+	   	}
+	   	
 	   	// UNKNOWN is checked before NOT_AVAILABLE, so it wins when both counts equal the storage
 	   	// classes count. That can happen only when the count is 0 and neither status occurs.
 	   	AvailabilityStatus status;
 	   	
 	    // If the UNKNOWN count equals the storage classes count then set status as UNKNOWN.
-	    if(availabilityStatusToCountMap.get(AvailabilityStatus.UNKNOWN).equals(storageClassesCount))
+	    if(unknownCount == storageClassesCount)
 	    {
 	    	// directly return as precedence is given to UNKNOWN
 	    	return AvailabilityStatus.UNKNOWN;
 	    }
 	    
 	    // If the NOT_AVAILABLE count equals the storage classes count then set status as NOT_AVAILABLE.
-	    if(availabilityStatusToCountMap.get(AvailabilityStatus.NOT_AVAILABLE).equals(storageClassesCount))
+	    if(notAvailableCount == storageClassesCount)
 	    {
 	    	status = AvailabilityStatus.NOT_AVAILABLE;	
 	    }
@@ -215,6 +207,36 @@
 	}
     
     /**
+     * Determines the Availability Status of the Infinite Volume itself from its health events.
+     * Only the highest-ranked event, by Severity and then Timestamp, decides the status.
+     * 
+     * @param eventHealthDtoList: non-empty list of Infinite Volume availability events.
+     * @return the Infinite Volume Availability Status.
+     */
+    private static AvailabilityStatus determineInfiniteVolumeAvailabilityStatus(List<EventHealthDto> eventHealthDtoList)
+    {
+    	List<EventHealthDto> sortedEvents = HealthPanelUtil.sortEventHealthDtoOnSeverityAndTimestamp(eventHealthDtoList);
+    	return toAvailabilityStatus(sortedEvents.get(0));
+    }
+    
+    /**
+     * Returns the Availability Status named by a health event.
+     * An event whose value or internal name is null gives UNKNOWN.
+     * 
+     * @param eventHealthDto: availability event of an Infinite Volume or a Storage Class.
+     * @return the Availability Status of the event.
+     */
+    private static AvailabilityStatus toAvailabilityStatus(EventHealthDto eventHealthDto)
+    {
+    	EventTypeValueDto eventTypeValueDto = eventHealthDto.getValue();
+    	if(eventTypeValueDto == null || eventTypeValueDto.getInternalName() == null)
+    	{
+    		return AvailabilityStatus.UNKNOWN;
+    	}
+    	return AvailabilityStatus.fromValue(eventTypeValueDto.getInternalName());
+    }
+    
+    /**
      * Returns Storage Classes Count fetched from Infinite Volume dto.
      * If Infinite Volume dto or its storage classes are not available then returns 0.
      *
